Three tests repeat the same steps to check that an action ends the app, and they check it unevenly. Only the back-press case confirms that the trap recorded an exit; the other two never do. Every exit check should verify the same things.

Each test ends with one of three copies of the same pattern. It opens an `ExitTrap`, expects `ExitTrap.Exit` from an action through `assertThrows`, closes the trap, and then asserts `game.isFinishing()`. The back-press test also checks `trap.exits > 0` inside the block. The no-button case in `failedLoginOffersRetryOrExit` and the `-12` login in `cancelEndsTheAppAndALoginInProgressIsIgnored` skip that check and never read `trap` at all. The copies have already drifted. A new exit path added by copy-paste could pick up either the weaker or the stronger version.

I want one private helper in the test class that takes the action and performs the whole check in one place: trap, expected `ExitTrap.Exit`, `trap.exits > 0`, and finally `game.isFinishing()`. A JUnit rule or a shared base class would be heavier than this needs. The check depends on `game`, which `setUp` builds, so an instance method fits naturally. The parameter is a plain `Runnable`, passed on as `action::run`. That lets the helper take `game::onBackPressed` and the two lambdas without a new import, and none of these actions throws a checked exception. The back-press comment that describes the trap and the finishing activity moves into the helper's comment, so the call site only says that 10001 ends the app.

The two other exit cases become slightly stricter, because they now also require that the trap saw at least one exit. That only adds a check; none is dropped. Take the `-12` login as an example. Today it passes as long as `consent.login(null)` throws `ExitTrap.Exit` and the activity ends up finishing. With the helper it must also leave `trap.exits` above 0, the same as the back press with exit code 10001. The `isFinishing` assertion still runs after the trap is closed, as it does today.

The lambda over `unknown` still compiles, because `unknown` is assigned once and is effectively final. The file header's description, that ending the app surfaces as an `ExitTrap.Exit` caught with `assertThrows`, stays accurate. The helper goes at the end of the class, right after the last test that uses it.

@@ -75,13 +75,8 @@
         assertFalse(game.isFinishing());
 
         MiCommplatform.exitCode = 10001;
-        // With 10001 the back press ends the app: the trap records the exit and the activity is
-        // finishing.
-        try (ExitTrap trap = new ExitTrap()) {
-            assertThrows(ExitTrap.Exit.class, game::onBackPressed);
-            assertTrue(trap.exits > 0);
-        }
-        assertTrue(game.isFinishing());
+        // With 10001 the back press ends the app.
+        assertEndsApp(game::onBackPressed);
     }
 
     @Test
@@ -105,10 +100,7 @@
         consent.login(answers::add);
         Dialog unknown = ShadowDialog.getLatestDialog();
         assertFalse(unknown == retry);
-        try (ExitTrap trap = new ExitTrap()) {
-            assertThrows(ExitTrap.Exit.class, () -> unknown.findViewById(R.id.no).performClick());
-        }
-        assertTrue(game.isFinishing());
+        assertEndsApp(() -> unknown.findViewById(R.id.no).performClick());
     }
 
     @Test
@@ -125,8 +117,15 @@
 
         // With -12 the app ends at once, with no dialog to answer.
         MiCommplatform.loginCode = -12;
+        assertEndsApp(() -> consent.login(null));
+    }
+
+    // Runs an action that must end the app: inside an ExitTrap it surfaces as an ExitTrap.Exit,
+    // the trap records the exit and the activity is left finishing.
+    private void assertEndsApp(Runnable action) {
         try (ExitTrap trap = new ExitTrap()) {
-            assertThrows(ExitTrap.Exit.class, () -> consent.login(null));
+            assertThrows(ExitTrap.Exit.class, action::run);
+            assertTrue(trap.exits > 0);
         }
         assertTrue(game.isFinishing());
     }
